The saved images screen tells us nothing about what it is doing. When the grid comes up empty, late or not at all, the device log does not say whether the load started, failed, found nothing, or finished without the list being shown.

Please make the load traceable from the log: when it starts, how it ends, how many images it delivered, how long that took, and the full error when it fails. Also record how many images each new list shows and how many the list it replaces held. What the user sees, and what the presenter receives, must stay the same.

The load in onActivityCreated is one RxJava chain: SavedPresenter::loadSavedImages runs on the io scheduler, the result comes back on the main thread, and one of two lambdas passes it to presenter.onImagesLoaded or presenter.onLoadError. Nothing on that path writes to the log. The same goes for setItems, which builds a GalleryAdapter, sets it on binding.savedList and adds the items in silence. So an empty grid has several possible causes that look identical from outside: the load never finished, it failed, it delivered an empty list, or it delivered images that never reached setItems.

The failure case is the worst. The Throwable goes to presenter.onLoadError and this class keeps no trace of it. Whether the presenter logs it still has to be checked, but the fragment starts the load and sees both outcomes, so it is a sensible place to record them. I log the error with its stack trace at error level, and everything else at debug level, since a normal load is not worth more than that.

For the timing I take SystemClock.elapsedRealtime() just before the chain is built and subtract it when either outcome arrives. I prefer that to System.currentTimeMillis(), because the wall clock can jump while a load is running. The figure covers the wait for an io worker and for the main thread as well as the reading itself. That is the right figure here, since it is what the user waits for, and I say so in a comment so nobody reads it as pure disk time.

The existing comment says that the lambdas capture the local presenter rather than the field, and I want that to stay meaningful. Calling an instance method such as isAdded() from the lambdas would tell me whether the screen is still there, but it would make them hold the whole fragment for as long as the load runs. So the two logging helpers are static and take only the values they need: the count or the error, and the start time. The start time is a local that never changes, so it can be captured too.

Each lambda logs first and then calls the presenter. If the presenter throws while handling the result, the log already shows how the load ended. The cast to List still happens at the start of the success path, only now into a local whose size I can read, and the presenter gets the same list object. A null result is no concern, as RxJava 2 does not deliver null from a Single. Only counts, elapsed times and the restored-state flag go into my message texts, not file names or other image details.

In setItems I read the adapter currently on the list before the new one is set, because afterwards it is gone from the RecyclerView. I take the new count from adapter.getItemCount() after addItems instead of from items.size(). That reports what the grid really holds, and it adds no new way to fail on the argument. When there is no earlier adapter, the message leaves out the replacement part. A second message with a replaced count then reveals a list that was installed twice on the same view.

Take a first visit with two saved images. Today the log stays empty. With the change it reads "Loading saved images, restored state: false", then for a load of 35 ms "Saved images loaded: count=2, took 35 ms", and then "Saved images shown: 2", assuming the presenter passes both on. If the load ends in an IOException after 12 ms, today there is again nothing, while afterwards there is "Saved images failed to load after 12 ms" followed by the stack trace, and the presenter still receives that same exception.

EditorTest waits until savedList has an adapter with two items and then casts it to GalleryAdapter, so the adapter's type and the point at which it is set must not move, and they do not. A test for this change should pin down that a failing load produces an error entry carrying the original Throwable, that an empty result logs count=0 instead of nothing, and that a second setItems call on the same view reports the count of the list it replaces.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SavedFragment extends MvpAppCompatFragment implements SavedView {
+    private static final String TAG = "SavedFragment";
+
     @InjectPresenter
     public SavedPresenter presenter;
 
@@ -55,8 +59,32 @@
         super.onActivityCreated(savedInstanceState);
         // The lambdas capture this local rather than the field.
         SavedPresenter presenter = this.presenter;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading saved images, restored state: " + (savedInstanceState != null));
         // loads the saved images asynchronously and hands the result to the presenter
-        Single.create(SavedPresenter::loadSavedImages).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(images -> presenter.onImagesLoaded((List) images), error -> presenter.onLoadError(error));
+        Single.create(SavedPresenter::loadSavedImages)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(images -> {
+                    List loaded = (List) images;
+                    logLoaded(loaded.size(), startedAt);
+                    presenter.onImagesLoaded(loaded);
+                }, error -> {
+                    logLoadFailed(error, startedAt);
+                    presenter.onLoadError(error);
+                });
+    }
+
+    // The log helpers are static so that the lambdas above do not hold on to the fragment.
+    // The times include the wait for the io worker and for the main thread.
+    private static void logLoaded(int count, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Saved images loaded: count=" + count + ", took " + elapsed + " ms");
+    }
+
+    private static void logLoadFailed(Throwable error, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, "Saved images failed to load after " + elapsed + " ms", error);
     }
 
     @Override
@@ -65,8 +93,15 @@
         // the old one.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.savedList.setLayoutManager(layoutManager);
+        // Read before the new adapter is set, only to log what is being replaced.
+        RecyclerView.Adapter<?> previous = binding.savedList.getAdapter();
         ListAdapter<GalleryItemClickListener, GalleryItem, RecyclerView.ViewHolder> adapter = new GalleryAdapter(presenter);
         binding.savedList.setAdapter(adapter);
         adapter.addItems(items);
+        String message = "Saved images shown: " + adapter.getItemCount();
+        if (previous != null) {
+            message += ", replacing a list of " + previous.getItemCount();
+        }
+        Log.d(TAG, message);
     }
 }
